The fallback and failure outcomes in the repository tests are each checked through only one or two of the AI calls: translate alone covers the missing server, generateTodos alone the missing key. Fallback is only tried with the fast model failing, so a call that never uses the fast model would pass. A regression limited to one call or one direction goes unnoticed. Every AI call should be checked for every one of these outcomes, with fallback checked in both directions, and a failing test should name each call that misbehaved. No existing expectation may become weaker.

The tests for fallback and failure each pick one or two AI calls and treat their results as proof for the repository as a whole. Fallback goes through fixGrammar, the missing key through generateTodos, the case where no model answers through generateChecklist, and the missing server through translate. Rate limiting uses two calls, summarizeNote for the server's reply and fixGrammar for the call after it. That leaves most combinations of call and outcome without a check.

This would be harmless if all five calls certainly shared one path through the models. They probably do share most of it, but a test should not depend on that. If generateTodos gained its own error handling and turned a failed connection into AllModelsFailed, noServerGivesNetworkError would still pass, because it only ever asks translate.

The fallback test has a second weakness, which is its direction. It sets fast to "retired-model", leaves large at its default, and expects GroqResult.Success("All good.") for "all good". An implementation that tries the fast model, fails and moves on gives that result. So does an implementation of fixGrammar that only ever asks the large model. The test cannot tell the two apart, although its name promises that either model can stand in for the other.

Failing the large model as well closes that gap. With large set to "retired-model" and the fast default in place, an implementation that only uses the large model can no longer answer "all good", so it cannot return GroqResult.Success("All good."). Taken together, the two directions require each call to reach both models, and they do so without fixing which one is tried first. I leave the order open on purpose, because the results returned to the test do not reveal it.

The rate-limit test has a subtler problem. It calls stub?.destroy() and then immediately expects RateLimited from fixGrammar("again"), in order to show that the call is not sent. However, destroy only requests termination and returns without waiting for the process to exit. If the repository did send the call, a server still shutting down could reply with its own rate-limit response, and the assertion would pass for the wrong reason. Adding stub?.waitFor() settles this: a call that is sent after the process has exited has nothing to connect to, so it should end in NetworkError and fail the check.

To cover every call I put the five of them in one list, aiCalls. Each entry holds the call's name, a fixed input inside a suspending lambda, and the answer expected when a model serves it. The lambda has to be suspending because first() suspends. The result type is GroqResult<*>, since three calls give a String and two give a list of strings, and the comparisons only need equality or a type check.

The obvious alternative is to write a separate test for each pair of call and outcome. That would mean about thirty nearly identical methods, each starting its own child JVM. A parameterized runner would also multiply the processes, and it would have to replace AndroidJUnit4 on this class or force the tests into a second class. Going through the list inside each test keeps one server per outcome, and the outcomes stay readable as separate test names.

The usual drawback of a loop inside a test is that the first failed assertion hides the rest. I avoid it by collecting before asserting: resultsByCall runs all five calls and returns a map from call name to result, and the test then compares whole maps. If only generateTodos went wrong without a server and returned AllModelsFailed, the present test would pass. The new one fails with a map that contains generateTodos and the result it gave, and no other call.

Two forms of comparison are enough. InvalidKey and AllModelsFailed are already compared by equality, so the expected map simply repeats that value for every name. RateLimited and NetworkError are checked by type today, and RateLimited carries a number of seconds that varies, so for these I filter out the results of the right type and expect an empty map. The 28..30 range on the first rate-limited reply stays exactly as it is, because that is the only result there that comes straight from the server.

Running five calls on one repository raises the question of whether an earlier call affects a later one. For rate limiting that influence is the very thing under test: once summarizeNote has put both models on hold, every later call should be refused locally. For the retired models, the missing key and the missing server, I expect no state to carry over, but it still has to be checked that the repository does not put a model on hold after an error other than a rate limit. If it does, the new tests will show it as an unexpected RateLimited for a later call.

I also want a baseline test in which both default models work and all five calls go through one repository. When a fallback test fails, the baseline shows whether the list itself holds a wrong answer or whether the fallback is at fault. For example, generateChecklist with "tent, sleeping bag and water" should give the items "Tent", "Sleeping bag" and "Water" in the baseline and in both fallback directions.

The list uses "all good" for fixGrammar with the answer "All good.", so the current fallback expectation survives unchanged within the larger comparison. Some failure tests do change their input: generateTodos is sent "tent, sleeping bag and water" instead of "plan a trip", and translate is sent "Hola mundo" instead of "Hola". That loses nothing, because without a usable key or a server the result should not depend on the text.

fetchModels stays out of the list. It asks for the models a key can use and does not send a prompt to one, so fallback, AllModelsFailed and the rate-limit table probably have no meaning for it. Including it would require exceptions in almost every test that goes through the list.

Two test names change with their scope. The fallback test now states its direction, and the missing-key test says that every call ends in InvalidKey. The comment at the top should mention that the fallback and failure outcomes apply to every entry in aiCalls, so that someone adding another AI call knows where it belongs: one more entry brings it under all of these checks. Production code needs no change unless one of the wider checks exposes a call that behaves differently.

@@ -3,8 +3,9 @@
  * property at the server's address. It then writes the key and model names into the settings
  * DataStore before building GroqRepository from NetworkModule's client, Retrofit and API service.
  * The server options and model names decide each outcome: success, fallback, rate limiting,
- * invalid key, every model failing, or no server at all. stopStub kills the process after every
- * test, and some tests end it sooner themselves.
+ * invalid key, every model failing, or no server at all. The fallback and failure outcomes are
+ * checked for every entry in aiCalls, so a new AI call belongs in that list too. stopStub kills
+ * the process after every test, and some tests end it sooner themselves.
  */
 package com.renvafen.notenext.data.repository
 
@@ -27,6 +28,43 @@
 class GroqRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private var stub: Process? = null
+
+    /** One AI call with a fixed input, and the [answer] expected when a model serves it. */
+    private class AiCall(
+        val name: String,
+        val answer: GroqResult<*>,
+        val send: suspend (GroqRepository) -> GroqResult<*>
+    )
+
+    /** The AI calls that share the outcomes below. fetchModels is left out: it prompts no model. */
+    private val aiCalls = listOf(
+        AiCall("summarizeNote", GroqResult.Success("Buy a tent. Book the train.")) {
+            it.summarizeNote("Buy a tent. It must fit two.\nBook the train. Early one.").first()
+        },
+        AiCall("fixGrammar", GroqResult.Success("All good.")) {
+            it.fixGrammar("all good").first()
+        },
+        AiCall("translate", GroqResult.Success("Hello world")) {
+            it.translate("Hola mundo").first()
+        },
+        AiCall("generateChecklist", GroqResult.Success(listOf("Tent", "Sleeping bag", "Water"))) {
+            it.generateChecklist("tent, sleeping bag and water").first()
+        },
+        AiCall("generateTodos", GroqResult.Success(listOf("Tent", "Sleeping bag", "Water"))) {
+            it.generateTodos("tent, sleeping bag and water").first()
+        }
+    )
+
+    /** Sends every AI call through [repository] in turn, and gives each result under its call's name. */
+    private suspend fun resultsByCall(repository: GroqRepository): Map<String, GroqResult<*>> =
+        aiCalls.associate { it.name to it.send(repository) }
+
+    /** The results when a model serves every call. */
+    private fun everyCallAnswered(): Map<String, GroqResult<*>> = aiCalls.associate { it.name to it.answer }
+
+    /** The results when every call ends in the same [result]. */
+    private fun everyCallGives(result: GroqResult<*>): Map<String, GroqResult<*>> =
+        aiCalls.associate { it.name to result }
 
     /** Starts the stand-in with [options], saves the key and models, and builds the repository on it. */
     private fun repository(
@@ -98,10 +136,21 @@
     }
 
     @Test
-    fun aModelThatFailsFallsBackToTheOther() = runBlocking {
-        // retired-model fails as the fast model, so the answer must come from the large one.
-        val result = repository(fast = "retired-model").fixGrammar("all good").first()
-        assertEquals(GroqResult.Success("All good."), result)
+    fun everyCallIsAnsweredWhenBothModelsWork() = runBlocking {
+        // The baseline for the two fallback tests below, which expect the same answers.
+        assertEquals(everyCallAnswered(), resultsByCall(repository()))
+    }
+
+    @Test
+    fun everyCallIsAnsweredWhenTheFastModelFails() = runBlocking {
+        // retired-model fails as the fast model, so each answer must come from the large one.
+        assertEquals(everyCallAnswered(), resultsByCall(repository(fast = "retired-model")))
+    }
+
+    @Test
+    fun everyCallIsAnsweredWhenTheLargeModelFails() = runBlocking {
+        // The other direction: a call that only ever asks the large model cannot pass here.
+        assertEquals(everyCallAnswered(), resultsByCall(repository(large = "retired-model")))
     }
 
     @Test
@@ -112,28 +161,33 @@
         val result = repository.summarizeNote("A note far longer than five tokens of budget.").first()
         // The range 28..30 allows time to pass between the server's reply and this check.
         assertTrue(result is GroqResult.RateLimited && result.retryAfterSeconds in 28..30)
-        // Both models now wait in the rate-limit table, so the next call is not sent.
+        // Both models now wait in the rate-limit table, so no further call is sent. waitFor makes
+        // sure that a call sent by mistake finds no server, instead of a last rate-limit reply
+        // from one that is still shutting down.
         stub?.destroy()
-        assertTrue(repository.fixGrammar("again").first() is GroqResult.RateLimited)
+        stub?.waitFor()
+        val notLimited = resultsByCall(repository).filterValues { it !is GroqResult.RateLimited }
+        assertEquals(emptyMap<String, GroqResult<*>>(), notLimited)
     }
 
     @Test
-    fun withoutACustomKeyTheCallEndsInInvalidKey() = runBlocking {
-        assertEquals(GroqResult.InvalidKey, repository(key = null).generateTodos("plan a trip").first())
+    fun withoutACustomKeyEveryCallEndsInInvalidKey() = runBlocking {
+        assertEquals(everyCallGives(GroqResult.InvalidKey), resultsByCall(repository(key = null)))
     }
 
     @Test
     fun noModelAnsweringEndsInAllModelsFailed() = runBlocking {
-        val result = repository(fast = "retired-fast", large = "retired-large").generateChecklist("list").first()
-        assertEquals(GroqResult.AllModelsFailed, result)
+        val results = resultsByCall(repository(fast = "retired-fast", large = "retired-large"))
+        assertEquals(everyCallGives(GroqResult.AllModelsFailed), results)
     }
 
     @Test
     fun noServerGivesNetworkError() = runBlocking {
         val repository = repository()
         stub?.destroy()
-        // waitFor makes sure the process has exited before the call, so the call cannot connect.
+        // waitFor makes sure the process has exited before the calls, so none of them can connect.
         stub?.waitFor()
-        assertTrue(repository.translate("Hola").first() is GroqResult.NetworkError)
+        val otherResults = resultsByCall(repository).filterValues { it !is GroqResult.NetworkError }
+        assertEquals(emptyMap<String, GroqResult<*>>(), otherResults)
     }
 }
